Elements of a paged list are always read with a plain Gson that EnvelopeConverterFactory creates for itself. Whatever the converter registered after it is set up with, such as type adapters or a field naming policy, applies to a model returned on its own but is silently ignored when the same model arrives in an ArrayListWithTotalResultCount. We want a way to ask for a factory whose paged elements are read by that following converter too, with the total still filled in. It must be opt-in: code that calls the existing constructor keeps getting what it gets today.

The factory treats two kinds of return type differently. When the raw type is ArrayListWithTotalResultCount, withTotal is true, next is null, and each element of data goes through gson.fromJson with a Gson made by new Gson(). For every other type, next is looked up from Retrofit and the following converter is responsible for the model. The comment on the gson field admits the consequence: paged elements skip the following converter and any adapters it holds. So one model class can be read under two different sets of rules, depending only on whether it arrives in a page.

What makes this awkward is that it fails quietly. Suppose the following converter is a Gson one with a lower-case-with-underscores naming policy, and the model has a field displayName. The envelope {"status": "success", "total": 250, "data": [{"display_name": "Rotor"}]} today gives a list of one element reporting 250, but displayName in that element is null, because the plain Gson looks for a key spelled displayName and ignores the one it finds. No exception is thrown. With the following converter reading the elements, the same body gives one element whose displayName is "Rotor", and the list still reports 250.

The simplest thought is to let a caller hand in its own Gson. I decide against it, because the caller would then have to configure the same rules in two places and keep them in step, and it helps nobody whose following converter is not built on Gson. The class already relies on the chain for all other types, so asking the chain for page elements as well is the natural extension. It leaves one place where model parsing is configured.

I also don't want to switch everybody over. AppModule and StatsRepository both build the factory with the no-argument constructor, and their pages may well depend on the plain Gson without anybody having noticed. The constructor therefore stays public and keeps its behaviour, and the new behaviour comes from a static method, withChainedPages. A named method reads better in a Retrofit builder than a bare true, so the constructor that takes the boolean is private. Since an explicit constructor removes the implicit one, I have to write the no-argument constructor out.

Next is the question of what to request from the chain. Passing the declared ArrayListWithTotalResultCount type straight through is tempting, but then the following converter has to know how to create that class, and not every converter can build an arbitrary list class. Requesting the element type and converting one element at a time would work, but it means a separate ResponseBody for each element, so 20 of them for a page of 20. Requesting List of the element type needs a single body holding the whole array, and List is the shape a JSON converter is most likely to support. TypeToken.getParameterized from Gson builds that type, so I need no ParameterizedType implementation of my own.

The lookup belongs where the existing one is, outside convert. The comment there explains why: a type that no later factory handles fails when Retrofit builds the method and not on each call. Chained pages gain the same early failure, and that is a difference a user of the new method can notice. If nothing after the envelope factory can produce a List of the element type, the method can't be built, whereas the plain-Gson path does no lookup for pages at all. I think that is right for an opt-in, and the method's documentation should say that a suitable converter has to follow.

Inside convert, the list is still created here and the check that data is a JSON array stays in front of both ways of reading. A missing or non-array data therefore still leaves the list empty, and the following converter is not called for it. When data is an array, I give its text to next in a JSON body and copy what comes back into the list with add, the call the present loop already uses. The total is set after the elements are in place, so the comment's example holds for both kinds of factory: 20 items with a total of 250 report 250, and without a total they report 20.

A null inside the array deserves a thought. For "data": [null, {"display_name": "Rotor"}] with no total, the present loop adds a null for the first entry, and the list has two elements and reports 2. The array's text keeps the null literal, so a Gson converter behind the factory also yields two entries and the count matches. Another converter might reject a null element, and then its exception reaches the caller; I accept that, since applying that converter's rules is the whole point. Malformed elements likewise fail with whatever the following converter throws.

A raw ArrayListWithTotalResultCount falls back to Object as its element type, so the chained lookup asks for a List of Object. A Gson converter handles that. The comment above that line says Gson reads such elements as maps, lists, strings or doubles, which is only certain for an unconfigured Gson now that a customised one can be involved, so I narrow the wording. The field comment and the two descriptions of the class need the same care, because they present the plain Gson as the only way pages are read.

Tests should use a following Gson converter with a naming policy and run the displayName body through both factories: null from the constructor's factory, "Rotor" from the chained one, 250 reported by both. Further cases worth pinning are a page without a total, a page whose data is missing, an array containing a null, and a chained factory with no converter behind it, which should fail while the method is being built. An ordinary non-paged type should give the same result from both factories, since its lookup is the same in each.

@@ -2,7 +2,8 @@
  * Adds a response step to Retrofit's converter chain. For each declared return type, rawType lets
  * it decide once whether it builds a paged list itself or hands a body rebuilt from the envelope's
  * data to the converter that follows this factory. The converter it returns reads the whole body
- * and checks the status first, so an error answer never reaches a model class.
+ * and checks the status first, so an error answer never reaches a model class. A factory from
+ * withChainedPages still builds the paged list, but has the following converter read its elements.
  */
 package com.talrinia.networking.api6;
 
@@ -11,11 +12,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -26,28 +29,60 @@
  * Opens the Api6 response envelope {"status": "success"|"error", "message": ..., "total": N,
  * "data": ...}. An error envelope fails the call with its message; otherwise "data" goes to the
  * next converter, and an ArrayListWithTotalResultCount also gets "total".
+ *
+ * <p>The constructor gives a factory that reads the elements of such a list with a plain Gson.
+ * {@link #withChainedPages()} gives one that leaves them to the next converter too.
  */
 public class EnvelopeConverterFactory extends Converter.Factory {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
-     * Used only for paged lists, so their elements skip the following converter and any adapters
-     * it holds.
+     * Used only for paged lists, and only when chainedPages is false. Their elements then skip the
+     * following converter and any adapters it holds.
      */
     private final Gson gson = new Gson();
+    /** Whether the following converter reads the elements of a paged list. */
+    private final boolean chainedPages;
+
+    /** Reads the elements of paged lists with a plain Gson. */
+    public EnvelopeConverterFactory() {
+        this(false);
+    }
+
+    private EnvelopeConverterFactory(boolean chainedPages) {
+        this.chainedPages = chainedPages;
+    }
+
+    /**
+     * Returns a factory that has the following converter read the elements of paged lists, so its
+     * adapters and naming rules apply there as well. A converter that can produce a List of the
+     * element type must be added after this factory.
+     */
+    public static EnvelopeConverterFactory withChainedPages() {
+        return new EnvelopeConverterFactory(true);
+    }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // This is an exact class match, so a subclass of ArrayListWithTotalResultCount takes the
         // other path.
         final boolean withTotal = rawType(type) == ArrayListWithTotalResultCount.class;
-        // A raw ArrayListWithTotalResultCount leaves its elements typed as Object, which Gson
-        // reads as maps, lists, strings or doubles.
+        // A raw ArrayListWithTotalResultCount leaves its elements typed as Object, which a plain
+        // Gson reads as maps, lists, strings or doubles.
         final Type elementType = withTotal && type instanceof ParameterizedType
                 ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
         // This lookup happens when Retrofit builds the method, so a type that no later factory
         // handles fails there rather than on each call.
-        final Converter<ResponseBody, ?> next = withTotal ? null
-                : retrofit.nextResponseBodyConverter(this, type, annotations);
+        final Converter<ResponseBody, ?> next;
+        if (!withTotal) {
+            next = retrofit.nextResponseBodyConverter(this, type, annotations);
+        } else if (chainedPages) {
+            // Asks for a plain List, which the next converter can build without knowing
+            // ArrayListWithTotalResultCount.
+            next = retrofit.nextResponseBodyConverter(this,
+                    TypeToken.getParameterized(List.class, elementType).getType(), annotations);
+        } else {
+            next = null;
+        }
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
@@ -65,8 +100,15 @@
                 if (withTotal) {
                     ArrayListWithTotalResultCount<Object> list = new ArrayListWithTotalResultCount<>();
                     if (data != null && data.isJsonArray()) {
-                        for (JsonElement element : (JsonArray) data) {
-                            list.add(gson.fromJson(element, elementType));
+                        if (chainedPages) {
+                            ResponseBody page = ResponseBody.create(data.toString(), JSON);
+                            for (Object element : (List<?>) next.convert(page)) {
+                                list.add(element);
+                            }
+                        } else {
+                            for (JsonElement element : (JsonArray) data) {
+                                list.add(gson.fromJson(element, elementType));
+                            }
                         }
                     }
                     // For {"total": 250, "data": [20 items]} the list holds 20 elements and
